The user info row is described twice: once as a list of eight column names, and again as eight values added separately in what has to be the same order. Only a comment keeps the two in step, so a reordered or inserted line would silently put a value under the wrong name. Please restructure this so that each column is stated once, together with its value, and the two cannot drift apart. The answer must stay exactly as it is now: one row with the same column names, column order, values and value types.

The end of action builds its answer in two halves. A string array passed to MatrixCursor names eight columns, from AVATARURL to SESSION_ID, and then eight calls on a RowBuilder supply the values by position. Nothing connects a name to its value except the position of each, and the comment above the array admits it: if the orders differ, values land under the wrong names.

That is a poor thing to leave to a comment, because most of the values are strings. Swapping the language and country calls still compiles and still yields a full row; it just reports the country as LANGUAGE. Leaving out one value is no louder, since RowBuilder does not insist that every column be filled: later values shift one place to the left and the last column stays null. The locals add to the distance, as language, sessionId and country are fetched in one order, named in another place and added in a third.

I want each column to be a single statement that holds both the name and the value. An insertion-ordered map does this with the standard library alone: I put the eight pairs into a LinkedHashMap, then take the column names from its keys and the row from its values. Both views iterate in the same order, so they cannot disagree. The values that are used only once, namely the locale parts, the login flag and the session id, can go straight into their put calls, which removes four locals. The step from map to cursor becomes a small private method, so action reads as the list of what is answered.

The obvious alternative is the RowBuilder overload that takes a column name with each value. It would stop values from landing in the wrong column, but every name would still be written twice, once in the array and once in the call, and that overload needs a newer platform level than the plain one. Constants for the names would have the same weakness, since the array and the calls would remain two lists to maintain. Deriving both from one structure removes the duplication instead of checking it.

Take a logged-in user with avatar "a.png", nickname "Ann", gender "1", user id "42", session "s1" and an en-US default locale. The present lines give the row "a.png", "Ann", "1", "en", "US", 1, "42", "s1" under the eight names. The new lines put the same pairs in the same sequence, so names, positions and values all match. If a maintainer later swaps the language and country statements, today's code reports LANGUAGE as "US"; afterwards LANGUAGE is still "en" and only the column positions change.

Nulls need a thought, because the game user's gender is copied as it stands and may be null. LinkedHashMap accepts null values and keeps their keys, so a null gender still yields a GENDER column holding null, as it does now. The map type matters as well: a plain HashMap would keep pairs correct but scramble the positions, which would hurt any reader that uses column indices. I state that in the comment beside the map. LOGIN stays an Integer of 1 or 0, and the remark that it depends only on GameAccountManager moves along with it.

One small difference is the order in which sources are consulted. Today the login flag is read before the locale and the session id before the country; afterwards they are read in column order. These are plain lookups that probably do not influence one another, so I expect no visible effect. The signature of action and the arguments given to PatchProxy stay as they are, and GameAppbrandInitializer, which only constructs the handler and adds it to a list, needs no change.

A test should pin the result from outside: exactly one row, getColumnNames equal to the eight names in today's order, and each value read by name. It is worth covering both login states, expecting 1 and 0, and a game user whose gender is null, where the column must still exist and report null.

@@ -16,14 +16,23 @@
 import com.ss.android.game.account.model.entity.GameUser;
 import com.tt.miniapphost.host_bridge.CrossProcessHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserInfoHandler implements CrossProcessHelper.HostDataHandler {
     public static ChangeQuickRedirect quickRedirect;
 
     public String getType() {
         return "getUserInfo";
+    }
+
+    // Builds a one-row cursor whose columns are the keys of the map, in its iteration order.
+    private static Cursor toSingleRowCursor(Map<String, Object> row) {
+        MatrixCursor matrixCursor = new MatrixCursor(row.keySet().toArray(new String[0]));
+        matrixCursor.addRow(row.values());
+        return matrixCursor;
     }
 
     public Cursor action(int count, List<String> list) {
@@ -46,25 +55,19 @@
             gender = currentUser.gender;
             userId = String.valueOf(currentUser.userId);
         }
+        // Insertion order becomes the column order, so the map must be a LinkedHashMap and the
+        // order of the put calls matters to readers that use column indices.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("AVATARURL", avatarUrl);
+        row.put("NICKNAME", nickname);
+        row.put("GENDER", gender);
+        row.put("LANGUAGE", Locale.getDefault().getLanguage());
+        row.put("COUNTRY", Locale.getDefault().getCountry());
         // The login flag comes only from GameAccountManager and does not depend on which source
-        // filled the profile fields.
-        boolean isLoggedIn = GameAccountManager.getInstance().isLoggedIn();
-        String language = Locale.getDefault().getLanguage();
-        String sessionId = AppLog.getSessionId();
-        String country = Locale.getDefault().getCountry();
-        // The column order here must match the order of the add calls below, or values land under
-        // the wrong names.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"AVATARURL", "NICKNAME", "GENDER", "LANGUAGE", "COUNTRY", "LOGIN", "USER_ID", "SESSION_ID"});
-        MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
-        newRow.add(avatarUrl);
-        newRow.add(nickname);
-        newRow.add(gender);
-        newRow.add(language);
-        newRow.add(country);
-        // Stored as the Integer 1 or 0 rather than a boolean.
-        newRow.add(Integer.valueOf(isLoggedIn ? 1 : 0));
-        newRow.add(userId);
-        newRow.add(sessionId);
-        return matrixCursor;
+        // filled the profile fields. Stored as the Integer 1 or 0 rather than a boolean.
+        row.put("LOGIN", Integer.valueOf(GameAccountManager.getInstance().isLoggedIn() ? 1 : 0));
+        row.put("USER_ID", userId);
+        row.put("SESSION_ID", AppLog.getSessionId());
+        return toSingleRowCursor(row);
     }
 }
